On a shared phone or tablet, everyone who has ever signed in stays stored locally, but the app can only look up one such person if it already knows the id, and nothing can take a person off again. Login should be able to show all stored users in a stable, predictable order, and to forget a chosen one. Forgetting whoever is currently signed in must also sign them out. Sign-out itself should be all or nothing, so the session and server URL never end up half deleted. Existing lookups and sign-in keep behaving as they do today.

Signing in saves the Usuario and Persona rows by primary key and never deletes earlier ones, and the comment beside those saves says so outright: users from earlier sign-ins remain readable. So the device already accumulates a small roster of people. What is missing is any way to use that roster as a roster. The only read of it is getUsuario, which takes a usuarioId, so a caller has to know the answer before asking the question.

The other half of the gap is removal. borrarUsuario clears SessionUser and GlobalSettings and deliberately keeps the Usuario and Persona rows. That is right for an ordinary sign-out, but it means that a person who used the device once stays in it for good. As soon as stored users can be listed, an entry that can never be taken off becomes a visible annoyance, so I want listing and forgetting to arrive together.

Forgetting has an awkward case: the chosen user may be the one who is signed in. If I delete only the Usuario row, the session row still carries that person's id, and the app would hold a signed-in user whom getUsuario no longer finds. Forgetting the current user therefore has to end the session as well, and it should end it exactly as sign-out does, taking the server URL along.

That leads me to look at sign-out itself. Today borrarUsuario runs its two deletes as separate statements outside a transaction. If the second one fails, the session is gone while the server URL stays. Sign-in already wraps its writes in executeTransaction, so I give sign-out the same treatment. Both sign-out and forgetting can then call one private helper, borrarSesion, that performs the two deletes on the DatabaseWrapper it is handed, and the meaning of ending a session is written down once for both.

For the list, I add getUsuariosGuardados, which returns a List of UsuarioUi. It should describe each person just as getUsuario does, so I do not want a second copy of the mapping. The part of getUsuario that follows the null check, starting with the Persona lookup, becomes a private usuarioUi method taking a Usuario. getUsuario keeps its query and its null result and delegates the rest, so its callers receive what they receive now.

Order matters because a plain select promises none. I sort by username, ignoring case. The display name is tempting, but it depends on a Persona row that may be missing, whereas the username sits on the Usuario row itself. A null username is treated as an empty string in the comparator, so one incomplete row sorts first and does not make the whole list fail. Sorting in Java with a Comparator keeps that rule explicit, and a handful of accounts costs nothing to sort.

The mapping runs one Persona query per stored user. A single query with a set of ids would do less work, but it would need a second way of pairing people with users and would split the rule about missing persons across two places. The number of people who sign in on one device is probably very small, so I accept the extra queries in exchange for one mapping.

Take a device with two stored users, id 3 with username "Luis" and id 7 with username "ana", where 7 is signed in. At present getUsuario(7) finds ana and getUsuario(3) finds Luis, but nothing reveals that 3 and 7 are the ids to ask for. With the list, the result is ana followed by Luis. A case-sensitive comparison would put "Luis" first, because an uppercase L sorts before a lowercase a, and that is the surprise I am avoiding.

Now forget user 7 on the same device. Today the closest call is borrarUsuario, after which the session and the URL are gone but getUsuario(7) still returns ana. With olvidarUsuario(7), the Usuario row goes, the session row is seen to hold 7, and the session and server URL are deleted in the same transaction. Afterwards the list holds only Luis. Calling olvidarUsuario(3) instead removes Luis and leaves ana signed in with the URL intact.

To decide whether the forgotten user is the current one, I read SessionUser inside the transaction with the same DatabaseWrapper. Reading it beforehand would leave a gap in which another sign-in could replace the session, and the delete would then act on a stale answer. Sign-in leaves exactly one session row, as the comment following the person's save states, so reading a single row is enough. With no session at all the read gives null, and only the Usuario delete has any effect.

I leave the Persona row in place when a user is forgotten. Persona looks like a general table of people, and other stored data probably refers to the same personaId, for instance where a parent is linked to a child. Removing it could break screens that have nothing to do with login. The consequence is that the person's data stays in the database while the account is no longer offered, and the comment in the method gives the reason, so nobody takes it for an oversight.

Two assumptions still need checking. The list treats every Usuario row as somebody who signed in; if a data import also writes to that table, the list would show more people than it should. Also, the server URL is a single setting that each sign-in replaces, so a listed user may belong to a different server from the one stored now. Remembering a server per user would mean changing the stored schema, which goes well beyond this need.

Nothing changes for LoginRepository, which calls saveUsuario, getUsuarioSession, getUsuario and borrarUsuario; all of those keep their signatures and results. The two new operations are simply there for it to expose when the login screen wants them. The descriptive comments do have to move along: the header says that borrarUsuario deletes only session and settings rows and that all session reads go through the DAO, and the comment in saveUsuario promises that earlier users stay readable, which now holds only until they are forgotten.

A test should sign in two users whose usernames differ in case and check the order of the list, then confirm that signing out leaves both in it. It should forget the user who is not signed in and find the session untouched, then forget the signed-in one and find both getUsuarioSession and getUsuario returning null. An unknown id should change nothing, an empty database should give an empty list and not null, and a user without a Persona row should still appear with its ids and username.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads the signed-in user's data with DBFlow. saveUsuario writes the server URL, the
  * user, the person and one session row in a single transaction. getUsuarioSession and getUsuario
- * read that data back into a UsuarioUi, and borrarUsuario deletes only the session and settings
- * rows. The private nombre helper builds the display name both when the session is saved and when
- * a user is read by id. Session reads go through the injected SessionUserDao, while all other
- * queries use SQLite statements directly.
+ * read that data back into a UsuarioUi, and getUsuariosGuardados lists every user who is still
+ * stored. borrarUsuario deletes only the session and settings rows, while olvidarUsuario removes
+ * one stored user and signs that user out if needed. The private nombre helper builds the display
+ * name both when the session is saved and when stored users are read. getUsuarioSession goes
+ * through the injected SessionUserDao, while all other queries use SQLite statements directly.
  */
 package com.garmeria.ss_crmeducativo.login.data.source.local;
 
@@ -22,8 +23,14 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * The signed-in user in the local database: the session, the user, the person and the server URL.
+ * The signed-in user in the local database: the session, the user, the person and the server URL;
+ * and the users of earlier sign-ins, who stay stored until they are forgotten.
  */
 public class LocalDataSource {
 
@@ -54,7 +61,8 @@
                 globalSettings.save(databaseWrapper);
                 // Earlier Usuario and Persona rows are not deleted; DBFlow's save inserts or
                 // updates each row by its primary key, so users from earlier sign-ins remain
-                // readable through getUsuario.
+                // readable through getUsuario and getUsuariosGuardados until olvidarUsuario
+                // removes them.
                 usuario.save(databaseWrapper);
                 persona.save(databaseWrapper);
                 // Clearing SessionUser before the new insert leaves exactly one session row once
@@ -97,6 +105,33 @@
     public UsuarioUi getUsuario(int usuarioId) {
         Usuario usuario = SQLite.select().from(Usuario.class).where(Usuario_Table.usuarioId.eq(usuarioId)).querySingle();
         if (usuario == null) return null;
+        return usuarioUi(usuario);
+    }
+
+    /**
+     * Every stored user, each as getUsuario gives it, ordered by username without regard to case;
+     * empty when no user is stored.
+     */
+    public List<UsuarioUi> getUsuariosGuardados() {
+        List<Usuario> usuarios = new ArrayList<>(SQLite.select().from(Usuario.class).queryList());
+        // The username is on the user's own row, so the order holds even if a person is missing.
+        Collections.sort(usuarios, new Comparator<Usuario>() {
+            @Override
+            public int compare(Usuario a, Usuario b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(clave(a), clave(b));
+            }
+
+            private String clave(Usuario usuario) {
+                return usuario.getUsuario() == null ? "" : usuario.getUsuario();
+            }
+        });
+        List<UsuarioUi> usuariosUi = new ArrayList<>();
+        for (Usuario usuario : usuarios) usuariosUi.add(usuarioUi(usuario));
+        return usuariosUi;
+    }
+
+    /** The stored user together with its person's name and picture. */
+    private static UsuarioUi usuarioUi(Usuario usuario) {
         // The person is found through the user's personaId. If it is missing, the ids and the
         // username are still filled, but nombre and foto stay null.
         Persona persona = SQLite.select().from(Persona.class).where(Persona_Table.personaId.eq(usuario.getPersonaId())).querySingle();
@@ -111,12 +146,33 @@
         return usuarioUi;
     }
 
-    /** Forgets the signed-in user: the session and the server URL. */
+    /** Signs the user out: the session and the server URL are deleted, both or neither. */
     public void borrarUsuario() {
-        // The two deletes run as separate statements outside a transaction. Usuario and Persona
-        // rows are kept, which is why getUsuario can still find a user after sign-out.
-        SQLite.delete(SessionUser.class).execute();
-        SQLite.delete(GlobalSettings.class).execute();
+        // Usuario and Persona rows are kept, which is why getUsuario and getUsuariosGuardados can
+        // still find a user after sign-out.
+        FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                borrarSesion(databaseWrapper);
+            }
+        });
+    }
+
+    /**
+     * Removes the stored user of that id. If it is the signed-in user, the session and the server
+     * URL go too, in the same transaction. An id that is not stored changes nothing.
+     */
+    public void olvidarUsuario(final int usuarioId) {
+        FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                // The Persona row stays, since other stored data may refer to the same person.
+                SQLite.delete(Usuario.class).where(Usuario_Table.usuarioId.eq(usuarioId)).execute(databaseWrapper);
+                // Read inside the transaction, so that no other sign-in can come in between.
+                SessionUser sessionUser = SQLite.select().from(SessionUser.class).querySingle(databaseWrapper);
+                if (sessionUser != null && sessionUser.getUserId() == usuarioId) borrarSesion(databaseWrapper);
+            }
+        });
     }
 
     /**
@@ -134,4 +190,10 @@
         }
         return nombre.toString();
     }
+
+    /** Deletes the session and the server URL; the caller provides the transaction. */
+    private static void borrarSesion(DatabaseWrapper databaseWrapper) {
+        SQLite.delete(SessionUser.class).execute(databaseWrapper);
+        SQLite.delete(GlobalSettings.class).execute(databaseWrapper);
+    }
 }
